Every activity gets the same red fill behind the translucent status bar on Android 4.4, because the base activity hard-codes that colour. A screen with a different header colour shows a mismatched red strip. A screen that needs to draw under the status bar, such as full-screen video or an image, cannot avoid the translucent flag and the top padding at all. Each activity should be able to choose its own fill colour, before it is first shown or while it is running, and should be able to opt out of the 4.4 treatment completely. The default must stay as it is now.

Today onResume checks whether the SDK version is at least 19 and below 21 and whether statusView is still null. If so, it adds FLAG_TRANSLUCENT_STATUS to the window and sets fitsSystemWindows on the first child of the content view. It then creates statusView, gives it the background getResources().getColor(R.color.bg_red), and adds it to the decor view at full width and the height returned by BaseFragment.getStatusBarHeight. The colour is a literal inside that block, and no subclass or caller can reach it. The condition has no hook either, so on 4.4 every activity that extends this class goes translucent.

The need comes from how widely the class is used. Every screen in the app derives from it, from the splash and register screens to video playback and city selection. These screens are unlikely to share one header colour. A video screen probably wants the content to run up to the top edge and not be padded down by fitsSystemWindows. Right now such a screen would have to override onResume and fight the base class after the fact. Removing the flag and the added view afterwards is fragile, and the padding on the root view would also have to be undone.

I want two things. A subclass should be able to say "do not do any of this on 4.4", and any activity should be able to pick the fill colour. For the opt-out, a protected method that returns true by default fits best. It is a property of the activity class and does not change at runtime, and a method a subclass overrides is the usual way to express that. For the colour, a stored resource id with a public setter fits better than a second overridable method. An activity may want to change the strip at runtime, for example when a screen switches theme or a tab changes the header. A fragment hosted by the activity may also want to call it, and a public setter allows both. I also add a matching getter, so code that colours something else to match the strip can read the current value.

I keep the value as a colour resource id and not as a resolved ARGB int. The existing code already resolves through getResources().getColor, the default naturally is R.color.bg_red, and resource ids are what the rest of the app passes around. The field starts at R.color.bg_red, so an activity that never calls the setter gets exactly the same red strip as today.

Timing matters for the setter. The strip is only created on the first onResume. A subclass that calls the setter in onCreate only stores the id, and the id is used when the view is built. If the setter runs after the strip exists, it must also repaint the view immediately, or the change would not show until the activity is recreated. The setter therefore stores the id and, when statusView is not null, sets the new background at once. Because statusView is only ever created on 4.4 when the activity opts in, the same null check covers every other case. On version 21 and up, or when opted out, the call just records the value and nothing is drawn.

In onResume the opt-in check joins the existing condition, and the background colour comes from the stored id. When the hook returns false, none of the block runs. The flag is not added, the root view keeps its own fitsSystemWindows setting, and no view is added to the decor. statusView then stays null, which is already what the field's comment promises for other versions. That comment and the class header comment need to mention the opt-out and the configurable colour, or they will describe behaviour that is no longer fixed. The comment above the condition also claims the null check limits the setup to the first onResume. For an opted-out activity the check now passes on every resume, but the hook keeps returning false, so nothing happens. I say that in the comment.

One alternative the code suggests is to read the colour from the theme or from _bundle, the launch extras. A bundle key would be a new contract between callers that start activities, it would only apply at launch, and _bundle is null when there are no extras. A theme attribute would need style changes in several places. A plain setter plus a default keeps the change inside this class.

Another option is to let the setter take a raw colour int. That would let code compute colours, but it would make the stored value and the default inconsistent in kind. It would also be easy to pass a resource id by mistake and get a half-transparent colour. Sticking to resource ids avoids that confusion.

Take API 19 with an activity that changes nothing. Today, the first onResume adds the translucent flag, pads the root view and adds a strip coloured bg_red. With the new code, mStatusBarColorRes is R.color.bg_red and useTranslucentStatusBar returns true, so the result is identical. Now take the same device and an activity that calls setStatusBarColorResource(R.color.white) in onCreate. Today it has no way to do this and gets red. With the new code the first onResume builds the strip with the white colour. If the activity later calls the setter again with bg_red, the existing strip turns red immediately without waiting for a resume.

Take an activity on API 19 that overrides useTranslucentStatusBar to return false. Today it gets the flag, the padding and the red strip regardless. With the new code none of the three happen, statusView stays null on every resume, and a later setter call only stores the id. On API 21 or 23 nothing changes for any activity, because the version bounds still exclude those versions first.

Existing callers are unaffected. Subclasses that override onResume or onCreate and call super still get the same behaviour. makeToast and the loading dialog methods, which other activities and a utility class call, are untouched. No existing name is renamed. A test on a 4.4 device or emulator should pin down a few cases. The default strip still resolves to bg_red. A colour set in onCreate shows up on first display. A colour set after display applies without a resume. With the opt-out, the decor view gets no extra child, the window lacks FLAG_TRANSLUCENT_STATUS, and the content root is not padded. On a 5.0 device, calling the setter must be harmless.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate stores the activity as _activity and _context, the
  * launch extras as _bundle and the application object, then registers the activity with the
  * application; onDestroy removes it again. On Android 4.4 a translucent status bar is filled by a
- * coloured view in onResume, and one loading dialog is created on first use and reused.
+ * coloured view in onResume, in a colour each activity can choose and change, unless the activity
+ * opts out of the translucent bar. One loading dialog is created on first use and reused.
  */
 package hk.talvebex.huanxin.activity;
 
@@ -30,9 +31,13 @@
     protected Bundle _bundle;
     protected HuanhuanApplication mApplication;
     /**
-     * 4.4系统上沉浸式状态栏的填充View，其他版本为null
+     * 4.4系统上沉浸式状态栏的填充View，其他版本或useTranslucentStatusBar()返回false时为null
      */
     protected View statusView;
+    /**
+     * 状态栏填充View的颜色资源id，默认R.color.bg_red
+     */
+    private int mStatusBarColorRes = R.color.bg_red;
     private LoadingDialog mLoadingDialog;
 
     @Override
@@ -55,8 +60,9 @@
         // 4.4及以上、5.0以下时，状态栏透明，用一个同高的View填充颜色
         int sdkVersion = Build.VERSION.SDK_INT;
         // The statusView null check limits this setup to the first onResume of each activity,
-        // although onResume runs again after every pause. Versions 21 and up skip it.
-        if (sdkVersion >= 19 && sdkVersion < 21 && statusView == null) {
+        // although onResume runs again after every pause. Versions 21 and up skip it, and so do
+        // activities whose useTranslucentStatusBar() returns false; their statusView stays null.
+        if (sdkVersion >= 19 && sdkVersion < 21 && statusView == null && useTranslucentStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
             if (contentView.getChildCount() > 0) {
@@ -67,10 +73,37 @@
             // The filler view is added to the decor view at full width and status-bar height,
             // colouring the strip the translucent bar leaves bare.
             statusView = new View(this);
-            statusView.setBackgroundColor(getResources().getColor(R.color.bg_red));
+            statusView.setBackgroundColor(getResources().getColor(mStatusBarColorRes));
             ((ViewGroup) getWindow().getDecorView()).addView(statusView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseFragment.getStatusBarHeight(this)));
         }
+    }
+
+    /**
+     * 子类重写返回false即不使用4.4上的沉浸式状态栏，布局保持系统默认状态栏，也不添加填充View
+     */
+    protected boolean useTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 设置4.4上状态栏填充View的颜色；在第一次onResume之前调用时创建View时使用，之后调用立即生效，
+     * 其他版本上只保存该值
+     *
+     * @param colorResId 颜色资源id，如R.color.bg_red
+     */
+    public void setStatusBarColorResource(int colorResId) {
+        mStatusBarColorRes = colorResId;
+        if (statusView != null) {
+            statusView.setBackgroundColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * 当前状态栏填充颜色的资源id，默认R.color.bg_red
+     */
+    public int getStatusBarColorResource() {
+        return mStatusBarColorRes;
     }
 
     @Override
